The product notice screen gets stuck when its release history can't be loaded. A network failure, an empty response or an API error leaves the loading view up indefinitely. At most a short toast appears, and the only way to try again is to leave and reopen the screen. Rotating the device also discards a history that has already loaded, shows the spinner again and re-requests it.

A failed load should instead show its message under the product header, and tapping it should retry. A history that has loaded should survive the screen being recreated.

The history request is issued once, inline in onCreate, through FinanceApi.getProductHistory. Its callback has three unhappy outcomes. When the body is null it toasts request_error. When AppUtils.handleApiError returns false it simply returns. When the call fails and was not cancelled it toasts network_error. In all three cases nothing ever hides loadingView or builds a list. Only showHistory does that, and it runs only on a fully successful response. So the screen stays on the loading view, and because the request sits inside onCreate there is nothing to call it again.

The cause is structural. The request is not a method of its own, and the screen has only two visual states: loading, and the list built by showHistory. There is no third state for "could not load". A retry therefore needs three things: a reusable request method, a visible failure state that offers it, and some protection against overlapping requests.

For the failure state I want to reuse what the screen already renders rather than touch loadingView's children. I don't know what the loading layout contains. Toggling the visibility of its children would risk turning on views the layout meant to keep hidden. The list, however, is fully under this class's control. showHistory already builds a fresh ProductHistoryAdapter with the header from createHeaderView and then hides loadingView.

The failure state can do the same with an empty list and one extra footer row. That row is a TextView built in code with the failure text, centred, in the grey R.color.black_6B6B6B the rows already use, and clickable. The header still shows the product logo and name, so the user keeps context. The footer sits where the history would be. BaseQuickAdapter offers addFooterView next to the addHeaderView the file already calls, so no new layout resource is needed.

For the text I only have strings the file already uses: request_error for an empty body or an API error, network_error for a transport failure. There is no "tap to retry" string to draw on, so the row carries the plain error message and the whole row is the tap target. The in-page message replaces the two toasts in the history callback. Otherwise the same message would appear twice, once as a toast and once in the list.

The API-error branch gets request_error as its in-page text. handleApiError probably reports the server's own message already, but the row still needs words on it.

The request moves into its own method, loadHistory. It cancels any call still held in historyCall, makes loadingView visible again, and issues the request. onCreate calls it in place of the inline block. The retry row's click listener calls it too. Nothing else in onCreate changes order: binding, message parsing, the early finish when messageItem is null, and the toolbar setup all still come first. loadHistory can therefore rely on messageItem being non-null, as the old inline code did.

Overlapping requests need care. The retry row stays on screen until the next result replaces the adapter, so a second tap can start a new request while one is in flight. Cancelling the previous call covers most of that: its onFailure sees call.isCanceled() and stays silent, as it does today after onDestroy.

A cancel can still lose a race with a response that is already delivered. For that case each request takes a number from an incrementing counter. Both callbacks compare their captured number with the latest and ignore a stale result. I prefer a counter to comparing the callback's Call with historyCall. I can't be sure FinanceApi hands back the same object it enqueued, and if it doesn't, an identity check would silently drop every response.

The second half is recreation. Today a rotation runs onCreate again, shows the loading view and requests the history anew. If that second request fails, the user loses a list they were just reading. showHistory will remember the info it was given. onSaveInstanceState will write it to the Bundle as JSON with Gson, which the file already uses to parse the message extra.

In onCreate, a saved JSON string is parsed back. If that yields a history, showHistory renders it directly and no request is made. If the key is absent or parsing throws, the code falls back to loadHistory. The message itself is still re-read from the intent extras, which survive recreation unchanged.

A failure state is deliberately not saved. After a rotation from the retry row the screen simply requests again, which is the natural retry anyway. One point still to confirm is whether ProductHistoryInfo round-trips through Gson cleanly. As a response model it is probably built for Gson already.

Some things stay the same. showHistory keeps its null check on the bound views, and the new failure method gets the same check, so a late result after bindings are cleared changes nothing. onDestroy still cancels historyCall, and the cancelled failure stays silent, so its comment remains true. The field comment on historyCall mentions skipping "the error toast" and needs rewording. So does the handleApiError comment that says the loading view is left as it is. The class comment gains a sentence on retry and restoration. fetchCustomProductList and the toolbar are untouched, and Toast is still imported for fetchCustomProductList. ArrayList and Gravity become new imports.

Take a network failure on first open. Today the user sees the network_error toast and then the loading view forever. Afterwards the loading view disappears and the header appears with a centred network_error row beneath it. A tap brings the loading view back and issues a new request. If that succeeds, showHistory replaces the adapter with header plus history rows, drawn as before with top, centre and bottom images.

Take a response whose body is null. Today that is a request_error toast over a permanent spinner. Afterwards it is a request_error row that can be tapped.

Take a rotation after three items loaded. Today the user sees the spinner and a second network round trip. Afterwards the same three rows reappear immediately from the saved JSON, with no request.

A test should pin down several things. A failing history call hides loadingView and yields an adapter with one header, one footer and no data. Clicking the footer triggers exactly one new getProductHistory call. A response delivered for a superseded request changes nothing. A cancelled call produces no footer. Recreating the activity after a successful load renders the saved items without calling the API, while recreating after a failure requests again.

@@ -2,8 +2,11 @@
  * Shows the release history of a product named in a message, under a header holding the product's
  * logo and name. onCreate parses the message from the "model" extra as JSON, closes the screen
  * when none is found, sets up the toolbar and requests the history, which showHistory renders
- * through ProductHistoryAdapter. When the screen is opened from a message, the toolbar's product
- * button opens ProductDetailsActivity. If the product is not yet in the local Realm store,
+ * through ProductHistoryAdapter. A failed request shows its message under the header, and tapping
+ * that message requests the history again; a loaded history is kept in the saved instance state,
+ * so a recreated screen shows it again without another request. When the screen is opened from a
+ * message, the toolbar's product button opens ProductDetailsActivity. If the product is not yet
+ * in the local Realm store,
  * fetchCustomProductList first syncs custom products into it. A 4234 result from the details
  * screen is passed back up and this screen closes, and the pending history call is cancelled in
  * onDestroy.
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductNoticeActivity extends BaseActivity {
@@ -69,9 +74,27 @@
     private boolean fromMessage = false;
 
     /**
-     * Held so onDestroy can cancel the request; the failure callback then skips the error toast.
+     * Held so onDestroy and a retry can cancel the request; the failure callback then skips the
+     * error message.
      */
     private Call historyCall;
+
+    /**
+     * Numbers the history requests; a callback whose number is no longer the latest belongs to a
+     * request replaced by a retry and is ignored.
+     */
+    private int historyRequestSeq = 0;
+
+    /**
+     * The history last handed to showHistory, saved with the instance state so a recreated screen
+     * can show it again without a new request.
+     */
+    private ProductHistoryInfo historyInfo;
+
+    /**
+     * Instance state key holding historyInfo as JSON.
+     */
+    private static final String STATE_HISTORY = "history";
 
     /**
      * 创建列表头部
@@ -109,6 +132,8 @@
      * 加载产品历史记录
      */
     private void showHistory(ProductHistoryInfo info) {
+        // Remembered so onSaveInstanceState can keep it across recreation.
+        historyInfo = info;
         // The bound views are null once bindings are cleared, so a history response that arrives
         // after that changes nothing.
         if (mRecyclerView != null && loadingView != null) {
@@ -122,6 +147,92 @@
             mRecyclerView.setAdapter(adapter);
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示历史记录加载失败
+     *
+     * @param messageRes 失败提示文字
+     */
+    private void showHistoryError(int messageRes) {
+        // Same guard as showHistory: nothing changes once bindings are cleared.
+        if (mRecyclerView != null && loadingView != null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(ProductNoticeActivity.this));
+            // The header still shows the product; the only row below it is the retry message.
+            ProductHistoryAdapter adapter = new ProductHistoryAdapter(new ArrayList<ProductHistoryInfo.ProductHistoryItem>());
+            adapter.addHeaderView(createHeaderView());
+            adapter.addFooterView(createRetryView(messageRes));
+            mRecyclerView.setAdapter(adapter);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建重试提示
+     *
+     * @param messageRes 提示文字
+     * @return 点击后重新加载的提示
+     */
+    private View createRetryView(int messageRes) {
+        TextView retryText = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextColor(getResources().getColor(R.color.black_6B6B6B));
+        retryText.setText(messageRes);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
+        return retryText;
+    }
+
+    /**
+     * 请求产品历史记录
+     */
+    private void loadHistory() {
+        // A retry replaces any request still running; its cancelled failure stays silent.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        final int requestSeq = ++historyRequestSeq;
+        historyCall = FinanceApi.getProductHistory(ProductNoticeActivity.this, messageItem.getProductId(), new Callback<ProductHistoryInfo>() {
+            @Override
+            public void onResponse(Call<ProductHistoryInfo> call, Response<ProductHistoryInfo> response) {
+                // A response that arrives after a retry replaced its request is dropped.
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
+                ProductHistoryInfo model = response.body();
+                if (model != null) {
+                    LogUtil.logKeyValue("getProductHistory onResponse", model.toString());
+                    // When handleApiError returns false the list is not built and the retry
+                    // message is shown instead.
+                    if (!AppUtils.handleApiError(ProductNoticeActivity.this, "getProductHistory", model.getErrorCode(), model.getErrorMsg(), model.getRequestId())) {
+                        showHistoryError(R.string.request_error);
+                        return;
+                    }
+                    showHistory(model);
+                } else {
+                    showHistoryError(R.string.request_error);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ProductHistoryInfo> call, Throwable t) {
+                // onDestroy and retries cancel this call, so a cancelled or replaced failure is
+                // expected and shows nothing.
+                if (requestSeq != historyRequestSeq || call.isCanceled()) {
+                    return;
+                }
+                showHistoryError(R.string.network_error);
+            }
+        });
     }
 
     /**
@@ -305,33 +416,38 @@
         initToolbar(this);
         setupToolbar(getLayoutInflater().inflate(R.layout.toolbar_product_notice, null));
 
-        // 获取历史记录
-        historyCall = FinanceApi.getProductHistory(ProductNoticeActivity.this, messageItem.getProductId(), new Callback<ProductHistoryInfo>() {
-            @Override
-            public void onResponse(Call<ProductHistoryInfo> call, Response<ProductHistoryInfo> response) {
-                ProductHistoryInfo model = response.body();
-                if (model != null) {
-                    LogUtil.logKeyValue("getProductHistory onResponse", model.toString());
-                    // When handleApiError returns false the list is not built and the loading view
-                    // is left as it is.
-                    if (!AppUtils.handleApiError(ProductNoticeActivity.this, "getProductHistory", model.getErrorCode(), model.getErrorMsg(), model.getRequestId())) {
-                        return;
-                    }
-                    showHistory(model);
-                } else {
-                    Toast.makeText(ProductNoticeActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+        // 获取历史记录; a history saved before the screen was recreated is shown without a request.
+        ProductHistoryInfo savedHistory = null;
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_HISTORY);
+            if (!TextUtils.isEmpty(savedJson)) {
+                try {
+                    Gson gson = new Gson();
+                    savedHistory = gson.fromJson(savedJson, ProductHistoryInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ProductHistoryInfo> call, Throwable t) {
-                // onDestroy cancels this call, so a cancelled failure is expected and shows no
-                // toast.
-                if (!call.isCanceled()) {
-                    Toast.makeText(ProductNoticeActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        }
+        if (savedHistory != null) {
+            showHistory(savedHistory);
+        } else {
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded history is kept; after a failure the recreated screen requests again.
+        if (historyInfo != null) {
+            try {
+                Gson gson = new Gson();
+                outState.putString(STATE_HISTORY, gson.toJson(historyInfo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
